The search screen hides the search field's default plate background by reading a private field through reflection, but it only looks on the exact runtime class of the view. If the layout inflates a subclass of the support SearchView, the field is not found, an exception is printed and the plate keeps its background. The background should be cleared for subclasses too.

In onCreate the plate background is cleared by taking mSearchView.getClass(), asking it for the declared field "mSearchPlate", making it accessible and setting the view it holds to Color.TRANSPARENT. Any failure goes to the catch block, which prints the stack trace and moves on. The weakness is that getDeclaredField only returns fields declared by that exact class, not inherited ones. The field belongs to the support SearchView itself. So the lookup works only while the view in the layout is exactly that class. As soon as the layout uses any subclass, and a search screen is a likely place for one that tweaks styling or behaviour, the lookup throws NoSuchFieldException and the plate keeps its grey underline. Nothing but a printed stack trace reports it.

The fix is to search the class hierarchy. Start at the runtime class and step through getSuperclass() until the field turns up or the chain ends. When the chain ends, throw NoSuchFieldException so the catch block handles it exactly as before. I put this in a small private static helper next to onCreate so the try block stays short. I also considered getField, but it only finds public fields, so it cannot help here. I considered finding the plate by its resource id through findViewById. That would mean depending on the support library's internal R class, a larger change of approach than this fix needs. Walking the hierarchy keeps the same field name and the same reflection style the file already uses.

Some things stay as they are. A missing field, or a field that does not hold a View, still ends in the same catch block, and the default background is still kept. The cast to View and the setBackgroundColor call are unchanged. The order of work in onCreate is unchanged: the layout manager, the expanded search field, the background, then the presenter's setData and setListeners, then clearFocus. The outer null check on mSearchView also stays, even though earlier calls on the view already depend on it. The comment above the try block currently says the field is taken from the view's class. It has to change to say the lookup walks up the hierarchy.

Two examples. If the runtime class is the support SearchView, the old code and the new code both find mSearchPlate on the first class they check, and the plate becomes transparent. If the runtime class is a subclass that declares no such field, the old code throws NoSuchFieldException, prints it and leaves the background. The new code misses on the subclass, moves to SearchView, finds the field and clears the background. If no class in the chain declares it, the loop reaches Object, then null, and the helper throws NoSuchFieldException("mSearchPlate"), which is printed as today.

A test should inflate the screen with a SearchView subclass in place of the plain one and check that the plate's background is a transparent colour. A second case should keep the plain SearchView to make sure the direct lookup still works.

@@ -85,14 +85,13 @@
         mSearchView.onActionViewExpanded();
         //隐藏SearchView自带背景
         if (mSearchView != null) {
-            // Reflection reaches the SearchView's private search plate; if that field is not found
-            // or is not a View, the exception is printed and the default background stays.
+            // Reflection reaches the SearchView's private search plate, looking up the class
+            // hierarchy so a SearchView subclass from the layout still finds it; if that field is
+            // not found anywhere or is not a View, the exception is printed and the default
+            // background stays.
             try {      //--拿到字节码
                 Class<?> argClass = mSearchView.getClass();
-                //--指定某个私有属性
-                Field ownField = argClass.getDeclaredField("mSearchPlate");
-                //--装载私有属性
-                ownField.setAccessible(true);
+                Field ownField = getSearchPlateField(argClass);
                 //--设置背景
                 View mView = (View) ownField.get(mSearchView);
                 mView.setBackgroundColor(Color.TRANSPARENT);
@@ -109,6 +108,27 @@
         mSearchView.setFocusable(false);
     }
 
+    /**
+     * 在类层级中查找私有属性mSearchPlate
+     * getDeclaredField only sees fields declared by the class itself, so each superclass is tried
+     * in turn until the field is found.
+     */
+    private static Field getSearchPlateField(Class<?> argClass) throws NoSuchFieldException {
+        Class<?> current = argClass;
+        while (current != null) {
+            try {
+                //--指定某个私有属性
+                Field ownField = current.getDeclaredField("mSearchPlate");
+                //--装载私有属性
+                ownField.setAccessible(true);
+                return ownField;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mSearchPlate");
+    }
+
     @Override
     public void onClickListener(int id) {
 
